The image pager view spells out its header rules twice: once when the view appears and again every time the page changes. Each copy branches on screen type and title length and rebuilds the same "(page/total)" counter by hand, so the two copies can drift apart. The bitmap decode call is repeated three times as well, differing only in its size arguments. Consolidate these so each rule is stated once. Headers, navigation titles and decoded image sizes must stay exactly as they are today for every screen type and title length.

When the view appears, viewWillAppear sets the header text for page one. Screen types 2 and 3 take one branch and every other type takes another. Inside each branch the title length is tested against 15. On compact screens a long title keeps its first 10 characters, then "...", then its last 2 characters. Elsewhere it keeps its first 15 characters and then "...". Short titles go through unchanged. Every variant ends with a counter built inline as "(1/" plus the size of CurrentTestItem.ImageList plus ")". Only on the non-compact screens does the code first hand the full title and counter to mNavigationController.setTitle.

The page-change listener's onPageSelected repeats the same four-way structure almost character for character. The only difference is the counter, which uses myPager.getCurrentItem()+1 in place of the literal 1. That makes nine hand-built counter strings and two copies of the shortening rules. The first-page copy even has a stray closing brace jammed onto the end of its setText lines. Anyone who tweaks the cut-off or the ellipsis in one place can easily miss the other. The header would then change format the moment the user swipes.

I want one method that, given a 1-based page number, returns the finished header string. A second small method will build just the counter, because the navigation title needs the counter without the shortening. A third will answer whether the current screen type is one of the compact ones. The screen-type test appears in both header copies, and the navigation-title decision depends on it too. Giving it a name keeps those three uses in agreement.

I considered one alternative: keep a single branch in viewWillAppear and have the listener call onPageSelected(0) to draw the first header. That would couple the initial header to the listener's internals and to myPager.getCurrentItem() having already settled after setAdapter and setCurrentItem(0). It also leaves the navigation-title branch on its own. A plain method that takes the page number has neither problem. It reads the same from both call sites and needs no pager state for the first page.

Inside the header method I test length first and screen type second. That turns the old four leaves into three returns: the compact long form, the regular long form, and the short form shared by both screen kinds. The short form really was identical in all four old branches, just title plus counter, so merging it loses nothing. The compact long form still takes substring(0,10), "...", then substring(length-2, length), then the counter. The regular long form takes substring(0,15) followed by "..." and the counter. The old code had written "...(1/" as one literal, and "..." followed by "(1/" is the same text.

Take "Near Vision Cards" with five images. The title is 17 characters, so it counts as long. Today, on screen type 2, the first header reads "Near Visio...ds(1/5)". Under the new helper, headerText(1) on a compact screen gives "Near Visio" plus "..." plus "ds" plus "(1/5)", which is the same string. On screen type 1 the old code sets the navigation title to "Near Vision Cards(1/5)" and the header to "Near Vision Car...(1/5)". The new path calls setTitle with Title plus pageCounter(1), which is "Near Vision Cards(1/5)", and then headerText(1), which is "Near Vision Car...(1/5)".

Now swipe to the third page of "Color Vision", a 12-character title, on any screen type. The old listener built "Color Vision(3/5)" in whichever branch applied. The new listener passes getCurrentItem()+1, which is 3, and the short-form return also gives "Color Vision(3/5)".

Order matters on the non-compact path. The old code set the navigation title before the header, and I keep that order. The initial header work stays inside the existing try block, so a null CurrentTestItem still throws there and is still printed. The listener's body still runs outside any try, as before. It now dereferences CurrentTestItem inside the helper instead of inline, which makes no practical difference.

The edge cases sit at the boundary. A title of exactly 15 characters is not greater than 15, so it is still shown whole, because the comparison stays a strict >. A title of 16 characters on a compact screen still produces 10 plus 3 plus 2 characters before the counter. Titles of 15 or fewer never reach either substring call, so the old ordering guarantees still hold. An empty ImageList yields "(1/0)" just as the inline code did. The pager has no pages in that case, so onPageSelected should not fire.

The helpers are private instance methods on the view. The anonymous OnPageChangeListener can call them directly, just as it already reads CurrentTestItem and myPager. The header_text local stays final because the listener still captures it, so the comment explaining that remains accurate. The comments that carried the worked examples move onto the header helper's doc comment, so the examples stay next to the rule they describe. The comment above onPageSelected, "same shortening rules as above", becomes literally true now that both sites call one method.

The other duplication sits in MyPagerAdapter.instantiateItem. Three branches each call MtDrawableManager.decodeSampledBitmapFromResource(getResources(), id, …). They differ only in the two numbers: 360 and 360 for type 1, 450 and 800 for type 2, and 600 and 1080 otherwise. The third copy is also mis-indented. I will pick the pair first, defaulting to 600 and 1080 and overriding for types 1 and 2, and then make a single call. The two numbers are probably the requested width and height, going by the "450x800" wording in the existing comment, and I name the locals accordingly. The comment above this block lists exactly these three cases, so it stays correct as written.

I leave that screen-type test out of isCompactScreen on purpose. The decode bounds branch on types 1 and 2 individually, not on the {2, 3} grouping the header uses. Type 3 gets the default bounds, not type 2's, so folding the two decisions together would change which bitmap size type 3 receives.

Nothing outside the class needs to change. The list screen still assigns CurrentTestItem and fetches the view by VIEW_RESOURCE_ID. The test still only checks that this view ends up on top. The public fields, VIEW_RESOURCE_ID and the adapter's overrides all keep their signatures. The onClick URL mapping is separate logic and is not part of this consolidation.

A test of this area should pin the header strings directly. It should use a 17-character title and a 12-character title, each under a compact and a non-compact screen type, at pages 1 and 3. Those cases should give "Near Visio...ds(3/5)", "Near Vision Car...(3/5)" and "Color Vision(3/5)". The test should also check the 15-character and 16-character boundary. On the non-compact screen it should confirm that the navigation title carries the full, unshortened title with the "(1/n)" counter.

@@ -71,31 +71,13 @@
 		// CurrentTestItem, is printed and the view is left as it stands.
 		try{
 
-			// screen types 2 and 3 get a shortened title without setting the navigation title
-			if(AboutView.mScreenType == 2||AboutView.mScreenType == 3)
-			{
-				if(CurrentTestItem.Title.length()>15)
-				{
-					// Titles over 15 characters keep their first 10 and last 2 characters: "Near
-					// Vision Cards" with 5 images becomes "Near Visio...ds(1/5)".
-					header_text.setText(CurrentTestItem.Title.substring(0,10) +"..."+CurrentTestItem.Title.substring(CurrentTestItem.Title.length()-2, CurrentTestItem.Title.length())+"(1/"+CurrentTestItem.ImageList.size()+")");			}
-				else
-				{
-					header_text.setText(CurrentTestItem.Title+"(1/"+CurrentTestItem.ImageList.size()+")");
-				}
-			}else{
-				// On other screen types the navigation title carries the full title and counter,
-				// while the header is cut to 15 characters.
-				mNavigationController.setTitle(CurrentTestItem.Title+"(1/"+CurrentTestItem.ImageList.size()+")");
-				if(CurrentTestItem.Title.length()>15)
-				{
-					// Example: "Near Vision Cards" with 5 images gives "Near Vision Car...(1/5)".
-					header_text.setText(CurrentTestItem.Title.substring(0,15) +"...(1/"+CurrentTestItem.ImageList.size()+")");			}
-				else
-				{
-					header_text.setText(CurrentTestItem.Title+"(1/"+CurrentTestItem.ImageList.size()+")");
-				}
-			}
+			// Screen types 2 and 3 get only the shortened header; on other screen types the
+			// navigation title also carries the full title and counter.
+			if(!isCompactScreen())
+			{
+				mNavigationController.setTitle(CurrentTestItem.Title+pageCounter(1));
+			}
+			header_text.setText(headerText(1));
 		MyPagerAdapter adapter = new MyPagerAdapter();
 		myPager = (ViewPager)findViewById(R.id.testing_image_flipper);
 		myPager.setAdapter(adapter);
@@ -108,28 +90,7 @@
 			// pager's current item plus one, so the third of five pages shows "(3/5)".
 			@Override
 			public void onPageSelected(int arg0) {
-				if(AboutView.mScreenType == 2||AboutView.mScreenType == 3)
-				{
-					if(CurrentTestItem.Title.length()>15)
-					{
-						header_text.setText(CurrentTestItem.Title.substring(0,10)+"..."+CurrentTestItem.Title.substring(CurrentTestItem.Title.length()-2, CurrentTestItem.Title.length())+"("+(myPager.getCurrentItem()+1)+"/"+CurrentTestItem.ImageList.size()+")");
-					}
-					else
-					{
-						header_text.setText(CurrentTestItem.Title+"("+(myPager.getCurrentItem()+1)+"/"+CurrentTestItem.ImageList.size()+")");
-					}
-				}
-				else
-				{
-					if(CurrentTestItem.Title.length()>15)
-					{
-						header_text.setText(CurrentTestItem.Title.substring(0,15)+"...("+(myPager.getCurrentItem()+1)+"/"+CurrentTestItem.ImageList.size()+")");
-					}
-					else
-					{
-						header_text.setText(CurrentTestItem.Title+"("+(myPager.getCurrentItem()+1)+"/"+CurrentTestItem.ImageList.size()+")");
-					}
-				}
+				header_text.setText(headerText(myPager.getCurrentItem()+1));
 			}
 			@Override
 			public void onPageScrolled(int arg0, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +111,39 @@
 
 	@Override
 	public void viewWillDisappear() {
+	}
+
+	/**
+	 * Screen types 2 and 3 leave the navigation title alone and use the tighter header shortening.
+	 */
+	private boolean isCompactScreen() {
+		return AboutView.mScreenType == 2||AboutView.mScreenType == 3;
+	}
+
+	/**
+	 * Counter for the given 1-based page, such as "(3/5)" for the third of five images.
+	 */
+	private String pageCounter(int page) {
+		return "("+page+"/"+CurrentTestItem.ImageList.size()+")";
+	}
+
+	/**
+	 * Header text for the given 1-based page. Titles of up to 15 characters are shown whole.
+	 * Longer titles keep their first 10 and last 2 characters on compact screens, so "Near Vision
+	 * Cards" with 5 images becomes "Near Visio...ds(1/5)", and their first 15 characters on other
+	 * screens, giving "Near Vision Car...(1/5)".
+	 */
+	private String headerText(int page) {
+		String title = CurrentTestItem.Title;
+		if(title.length()>15)
+		{
+			if(isCompactScreen())
+			{
+				return title.substring(0,10)+"..."+title.substring(title.length()-2, title.length())+pageCounter(page);
+			}
+			return title.substring(0,15)+"..."+pageCounter(page);
+		}
+		return title+pageCounter(page);
 	}
 
 	@Override
@@ -219,18 +213,19 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The requested decode bounds grow with screen type: 360x360 for type 1, 450x800 for
 			// type 2, and 600x1080 for any other value.
+			int reqWidth = 600;
+			int reqHeight = 1080;
 			if(AboutView.mScreenType == 1)
 			{
-				iv.setImageBitmap(MtDrawableManager.decodeSampledBitmapFromResource(getResources(), id, 360, 360));
+				reqWidth = 360;
+				reqHeight = 360;
 			}
 			else if(AboutView.mScreenType == 2)
 			{
-				iv.setImageBitmap(MtDrawableManager.decodeSampledBitmapFromResource(getResources(), id, 450, 800));
-			}
-			else
-			{
-			iv.setImageBitmap(MtDrawableManager.decodeSampledBitmapFromResource(getResources(), id,600, 1080));
-			}
+				reqWidth = 450;
+				reqHeight = 800;
+			}
+			iv.setImageBitmap(MtDrawableManager.decodeSampledBitmapFromResource(getResources(), id, reqWidth, reqHeight));
 			iv.setMaxZoom(10f);
 			((ViewPager) collection).addView(layout, 0);
 
